Every handler config the example host builds names the same servlet, OrdersServlet. Because of that, the example cannot show what the hook does when several service endpoints share one servlet context. The disable-basic-auth attribute is described as a set of servlet names: init adds to it and destroy removes from it. With only one name ever used, the example never shows that the set is kept per servlet. The host's builders should be able to configure an endpoint for any named servlet. The run should also show a second servlet's name joining the set and then staying listed after the first endpoint is destroyed.

Right now the handler config builder `endpoint` puts the context under "servlet.context" and the constant `SERVLET` under "servlet.name". It has no way to take any other name. The constant `DISABLE_BASIC_AUTH` is documented as a servlet context attribute that holds a Set of servlet names, which init adds to and destroy removes from. Main prints that attribute after the service init in step 1 and again after `service.destroy()` in step 10. With a single servlet, those two prints can only show one name appearing and then going away. That leaves open whether the hook tracks each servlet separately or simply clears the attribute. A host that deploys two web services in one web module would hit exactly that case, so the example should cover it.

The feature I want is a config builder that takes the servlet name, plus a second service endpoint in main. That endpoint shares the existing `MockServletContext` under a different servlet name. Its hook is initialised right after step 1 and destroyed after step 10, and the attribute is printed after each of those calls.

The obvious shape is an overload of `endpoint` with an extra String parameter, and that is a trap here. Both forms end in `String... policyURIs`. Take the existing call `endpoint(true, pattern(APP, true), servletContext, "policy:example/username_token", " ")`. Java would reject it as ambiguous, since with the extra fixed String neither variable-arity overload is more specific than the other. Every existing call that passes a policy URI would stop compiling. Step 1 would no longer compile. So the new builder gets its own name, `servletEndpoint`, and takes the servlet name first. The existing `endpoint` keeps its signature and delegates with `SERVLET`. Every current call, including the client endpoint with a null context and the two-term pattern in step 8, builds exactly the same config as before.

`servletEndpoint` takes over the existing body unchanged except for one line: "servlet.name" gets the given name instead of the constant. The comment about a null servlet context stays true, since the context is still stored as given.

For the second endpoint I add two constants. `REPORTS_SERVLET` is "ReportsServlet" and `REPORTS_APP` is "reportsApp". The second hook is initialised with `pattern(REPORTS_APP, true)`, so its resource pattern differs from the orders endpoint only in the APPLICATION term. `pattern` fixes the module, service and port, so those stay the same. Giving it its own application keeps its recorded policy usage apart from the usage step 9 looks up under `APP`. Undeploying `APP` in step 9 therefore should not concern the second endpoint. I do not deploy reportsApp. Only the undeploy step needs a registered application, and nothing in the existing init call deploys before init except for that reason. The second endpoint uses the single policy URI "policy:example/username_token", so its init is an ordinary one and does not repeat the blank-entry case.

Reading the attribute now happens in four places, so I add a small reader next to `allProperties`, in the same style. `basicAuthDisabled(ServletContext)` casts the attribute to `Set<?>` and gives null when it is absent. The cast rests on the documented contract of `DISABLE_BASIC_AUTH`, which says the value is read as a Set. It needs a `java.util.Set` import. Steps 1 and 10 switch to this reader. The printed text is unchanged because the same object is printed through the same string concatenation.

The printed run changes as follows. Today step 1 prints the set after the orders init, which should be something like [OrdersServlet]. Step 10 prints it after destroy, presumably an empty set or null. With the change, step 1 prints the same first line. It is followed by a line "second servlet init: …", which should list both OrdersServlet and ReportsServlet. Step 10 then prints the set after only the orders hook is destroyed, which should still contain ReportsServlet. A last line "second servlet destroy: …" prints it once the reports hook is gone too. Whether the final value is an empty set or null depends on the hook, so the text says only what it should show, not the exact form.

Two comments need mending. The one above `service.destroy()` says the print comes last to show what destroy left behind. It is no longer last, and it should now say that the reports servlet's name is expected to survive the first destroy. The javadoc of `endpoint` should say it builds the config for OrdersServlet, since the general case moves to `servletEndpoint`.

Step 8 initialises a rejected endpoint against the same servlet context. That is unchanged. If the hook touched the set before rejecting, the effect would already show in today's output, so the new lines add nothing new there. The second hook is created before step 2, but it is not used in steps 2 through 9, so none of those results can change. The service hook still handles every request.

A test built on these builders should pin down three things. After two inits on one context, the set holds both names. Destroying one hook removes exactly its own name. The other name stays until its own hook is destroyed. A test should also confirm that `endpoint` still stores "OrdersServlet" under "servlet.name", and that a config from `servletEndpoint` stores the name it was given.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.x500.X500Principal;
@@ -48,6 +49,13 @@
     public static final String APP = "ordersApp";
     public static final String SERVLET = "OrdersServlet";
     /**
+     * Servlet name of a second service endpoint that main places in the same servlet context, so
+     * that init and destroy can be seen adding and removing names one servlet at a time.
+     */
+    public static final String REPORTS_SERVLET = "ReportsServlet";
+    /** Application of the second service endpoint; it keeps its resource pattern apart from APP's. */
+    public static final String REPORTS_APP = "reportsApp";
+    /**
      * Key of a context property holding a Map; allProperties reads it back to see what the hook
      * gathered.
      */
@@ -80,14 +88,23 @@
             + ";PORT=OrdersPort";
     }
 
-    /** The handler config that the host builds for a service or client endpoint. */
+    /** The handler config that the host builds for a service or client endpoint of OrdersServlet. */
     public static HandlerInfo endpoint(boolean service, String resourcePattern,
                                        ServletContext servletContext, String... policyURIs) {
+        return servletEndpoint(SERVLET, service, resourcePattern, servletContext, policyURIs);
+    }
+
+    /**
+     * The handler config that the host builds for an endpoint served by the named servlet; several
+     * endpoints may share one servlet context, each under its own servlet name.
+     */
+    public static HandlerInfo servletEndpoint(String servletName, boolean service, String resourcePattern,
+                                              ServletContext servletContext, String... policyURIs) {
         // The servlet context may be null, as it is for the client endpoint in main, and is stored
         // as given.
         Map<String, Object> config = new HashMap<String, Object>();
         config.put("servlet.context", servletContext);
-        config.put("servlet.name", SERVLET);
+        config.put("servlet.name", servletName);
         // Only one of the two side flags is ever put, which marks the endpoint as service or
         // client.
         config.put(service ? "weblogic.wsee.jaxws.owsm.Server" : "weblogic.wsee.jaxws.owsm.Client", true);
@@ -166,6 +183,12 @@
         return (Map<?, ?>) context.getProperty(ALL_PROPERTIES);
     }
 
+    /** The servlet names listed under DISABLE_BASIC_AUTH in the servlet context. */
+    public static Set<?> basicAuthDisabled(ServletContext servletContext) {
+        // Gives null when no hook has set the attribute.
+        return (Set<?>) servletContext.getAttribute(DISABLE_BASIC_AUTH);
+    }
+
     public static void main(String[] args) throws Exception {
         // Must be set before any hook is created; the value matches the SERVER term of every
         // pattern.
@@ -178,7 +201,13 @@
         WSMAgentHook service = new WSMAgentHook();
         // The second URI is blank, so this init covers how blank policy entries are handled.
         service.init(endpoint(true, pattern(APP, true), servletContext, "policy:example/username_token", " "));
-        System.out.println("1. init: " + DISABLE_BASIC_AUTH + " = " + servletContext.getAttribute(DISABLE_BASIC_AUTH));
+        System.out.println("1. init: " + DISABLE_BASIC_AUTH + " = " + basicAuthDisabled(servletContext));
+        // A second service endpoint in the same servlet context under its own servlet name, so the
+        // set is seen to gather one name per servlet.
+        WSMAgentHook reports = new WSMAgentHook();
+        reports.init(servletEndpoint(REPORTS_SERVLET, true, pattern(REPORTS_APP, true), servletContext,
+                                     "policy:example/username_token"));
+        System.out.println("   second servlet init: " + DISABLE_BASIC_AUTH + " = " + basicAuthDisabled(servletContext));
 
         System.out.println("2. getHeaders: " + Arrays.toString(service.getHeaders()));
 
@@ -244,8 +273,11 @@
         domain.undeploy(APP);
         System.out.println("   policy usage after undeploy: " + usage.getUsage(servicePattern));
 
-        // Printed last so the attribute shows what destroy left behind.
+        // Printed after each destroy so the attribute shows what it left behind; the reports
+        // servlet's name should stay listed until its own hook is destroyed.
         service.destroy();
-        System.out.println("10. destroy: " + DISABLE_BASIC_AUTH + " = " + servletContext.getAttribute(DISABLE_BASIC_AUTH));
+        System.out.println("10. destroy: " + DISABLE_BASIC_AUTH + " = " + basicAuthDisabled(servletContext));
+        reports.destroy();
+        System.out.println("   second servlet destroy: " + DISABLE_BASIC_AUTH + " = " + basicAuthDisabled(servletContext));
     }
 }
